The menu-screen tests only cover the happy paths, and their helpers fail in confusing ways on edge cases. If a menu title changes or a row is not laid out, openRow fails with a bare NullPointerException or hands a null fragment to the caller. The same happens when a list position has no row. Nothing checks what a user with no saved favourites or no recordings sees, including a phone where the recordings folder was never created. Helper failures should say what was missing, and those empty states should have their own tests.

openRow builds and sets up MainActivity, clicks the Menu tab and lays the menu's RecyclerView out at 1000 by 3000. It then walks every adapter position, taking findViewHolderForAdapterPosition(i).itemView and clicking each row whose title view matches. Two things can go wrong here, and neither is reported clearly. If a position has no view holder, the dereference of itemView throws a NullPointerException with no hint of which title was being looked for. If no row's title matches, for example after an option is renamed or hidden, the loop clicks nothing. openRow then returns whatever findFragmentByTag gives, usually null. The caller's next line fails: either the instanceof assertion or a getView() call on null. Neither message names the missing title.

I want openRow to count the rows it clicks and to fail at the end of the loop with a message naming the title when that count is zero. A missing holder should be caught by assertNotNull with a message giving the position and the title. Clicking every matching row stays as it is, because the existing comment documents that behaviour and the task does not ask to change it. The comment about the measure and layout says the loop "fails on itemView". That becomes false, so I reword it. The return comment still holds for a matched row whose click opens nothing under the tag, and I narrow it to that case.

The row helper has the same weakness. It lays the list out at 1000 by 2000 and dereferences the holder directly, and its own comment admits the call then fails with a NullPointerException. I want it to fail with a message naming the position. There is a catch, though: row is also called inside a BackendCalls.waitFor condition in the play history test. That condition also calls getAdapter() on a list that may still be loading, so waitFor probably retries when the condition throws. Whether it also swallows an Error such as AssertionError still has to be checked. To keep the retry behaving exactly as it does now, row throws an IllegalStateException, a RuntimeException like the NullPointerException it replaces, rather than using assertNotNull. openRow is never called inside a wait condition, so an assertion is fine there.

Take openRow("Recordings", ...) on a build where the row reads "Recording". Today every position is visited, none matches, and the returned fragment is null. The test then fails on assertTrue(screen instanceof RecordingListFragment) with no message at all. With the new lines, the loop ends with a match count of 0, and the test fails with: no menu row titled "Recordings". For row(list, 3) on a list laid out too short to reach position 3, the old code throws a NullPointerException. The new code throws IllegalStateException("no row laid out at position 3").

The second gap is in coverage. The favourites tests always seed at least one favourite. The rows helper returns 0 both for a list still loading and for a list that loaded empty, and its comment says so on purpose, so it can be polled. That means "the tab shows nothing" cannot be tested with rows alone. A wait for rows(...) == 0 would pass on the first poll, before anything had loaded. I add a small loaded helper that reports whether the tab's list has an adapter yet. A test can then wait for the list to finish loading and only then assert a count of 0.

With that helper, the new favourites test signs in as usual, seeds nothing, and opens "My Favorite". It checks the tab host type as the first favourites test does. It waits until the channel tab is loaded and asserts zero rows, then touches the second tab the same way the existing tests do, waits for it to load, and asserts zero rows again. If the screens never set an adapter for an empty answer from the backend, this test times out in waitFor. That is a real finding about the empty state, not a flaw in the test.

Recordings are the other obvious empty state. The existing test creates the MJunoon-tv folder under the public Movies directory and places one file in it. A user who has never recorded anything may not have that folder at all, and then File.listFiles typically returns null rather than an empty array. That is a classic place for a screen to crash. I add one test where the folder exists but is empty, and one where it does not exist at all.

Both tests need a known starting state, so I add a helper that empties and removes the recordings folder and returns it. It asserts that the folder really is gone before the test continues. The empty-folder test then calls mkdirs, and the missing-folder test leaves it absent. Without this, a folder and file left over from the deletion test could leak in if external storage is not reset between tests. Robolectric probably gives each test a fresh directory, but the helper does not rely on that.

To read the recordings count, I add a helper that finds the screen's list through the existing list helper and asserts that the list itself exists. A list with no adapter counts as zero rows. The existing deletion test reads getAdapter().getItemCount() directly, which works there because a file is present. An empty screen might reasonably never get an adapter, and from the user's side that is still "no recordings shown". The assertion that the list exists keeps a screen with no list from passing quietly.

Neither recording test waits. The existing recording test reads the count right after openRow, because the screen lists the folder synchronously while the looper is idled. The new tests follow the same pattern and assert the screen type first, as that test does.

I considered having openRow stop at the first match and assert exactly one. That changes what the helper does for callers whose menu might repeat a title, and the task only asks for clear failures, so I keep every match clicked. I also considered turning rows itself into a three-state value. That would change how the existing waits read, so a separate loaded helper is the less disruptive choice.

The file header describes openRow and the helpers, so I extend it. It now says that openRow fails by title when no row matches, and that loaded tells a finished empty list from one still loading. assertNotNull is not imported yet, so the static import goes in beside the other Assert imports.

The tests should pin down the following. A menu title with no row fails with its name. A missing row position fails with its number and is still a runtime exception, so it is retried inside a wait. Both favourites tabs load and show zero rows when nothing is saved. The recordings screen shows zero rows with an empty folder, and also when the folder does not exist.

No existing assertion is loosened. Every current test passes through openRow, and some also through row, on paths where a row exists and matches, so those tests behave as before. The only difference they could ever see is a clearer message when they fail.

@@ -3,13 +3,16 @@
  * each test, with a user signed in by setUp. Each test seeds backend data through BackendCalls,
  * opens one menu row with openRow, then checks the opened fragment's views; where something is
  * deleted, it polls the backend until the change shows there. openRow keeps the activity
- * controller in a field so tearDown can destroy it. The helpers rows and list give 0 or null while
- * a list is still loading, so wait conditions built on them can be retried.
+ * controller in a field so tearDown can destroy it, and fails naming the title when no menu row
+ * carries it. The helpers rows and list give 0 or null while a list is still loading, so wait
+ * conditions built on them can be retried; loaded tells a list that finished empty from one that is
+ * still loading.
  */
 package com.garrolin.mjunoon.TV.Menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,21 +103,30 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = main.findViewById(R.id.rv);
         // An explicit measure and a 1000 by 3000 layout make the list bind its rows; without them
-        // findViewHolderForAdapterPosition returns null and the loop fails on itemView.
+        // findViewHolderForAdapterPosition returns null and the loop fails on the missing holder.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row that was not laid out fails here by position and title, not with a
+            // NullPointerException on itemView.
+            assertNotNull("menu row " + i + " was not laid out while looking for \"" + title + "\"", holder);
+            View row = holder.itemView;
             TextView tv = row.findViewById(R.id.tv);
             // Rows without a title view are skipped, and every row whose title matches is clicked,
             // because the loop does not stop at the first match.
             if (tv != null && title.contentEquals(tv.getText())) {
                 row.findViewById(R.id.relativeLayout).performClick();
+                matches++;
             }
         }
+        // A title that no row carries (a renamed or hidden option) fails here, naming the title,
+        // instead of later at the caller.
+        assertTrue("no menu row titled \"" + title + "\"", matches > 0);
         ShadowLooper.idleMainLooper();
-        // Null when the click opened no fragment under this tag, so a caller that uses the result
-        // fails at that point.
+        // Null when the matched row's click opened no fragment under this tag, so a caller that
+        // uses the result fails at that point.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -157,6 +169,19 @@
         BackendCalls.waitFor(() -> rows(FavoriteProgramNew.getInstance()) == 2);
     }
 
+    @Test
+    public void favouritesWithNothingSavedShowEmptyTabs() throws Exception {
+        // Nothing is seeded, so both tabs must finish loading with no rows; rows() alone cannot
+        // tell that from a list still loading, so each wait is on loaded() first.
+        Fragment tabs = openRow("My Favorite", FragmentTAGS.TAG_FAV_CHANNEL_FRAGMENT);
+        assertTrue(tabs instanceof FavouritesTabsFragment);
+        BackendCalls.waitFor(() -> loaded(FavouriteNewChannelFragment.getInstance()));
+        assertEquals(0, rows(FavouriteNewChannelFragment.getInstance()));
+        BackendCalls.touch(((TabLayout) tabs.getView().findViewById(R.id.tabs)).getTabAt(1).view);
+        BackendCalls.waitFor(() -> loaded(FavoriteProgramNew.getInstance()));
+        assertEquals(0, rows(FavoriteProgramNew.getInstance()));
+    }
+
     /** The number of rows in a favourites tab's list, 0 until it has loaded. */
     private static int rows(Fragment tab) {
         // Each missing step (no fragment, no view yet, no list, no adapter) gives 0, so the value
@@ -220,16 +245,48 @@
     /** Lays a list out and returns the view of its row at this position. */
     private static View row(RecyclerView rv, int position) {
         // Lays out at 1000 by 2000; a position that does not fit in that height has no view
-        // holder, and the call then fails with a NullPointerException.
+        // holder, and the call then fails naming the position. It stays a runtime exception, as
+        // the NullPointerException was, because row() is also called inside wait conditions.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView list(Fragment screen, int id) {
         // Null while the fragment has no view yet, so wait conditions can run before the screen
         // exists.
         return screen.getView() == null ? null : (RecyclerView) screen.getView().findViewById(id);
+    }
+
+    /** Whether a favourites tab's list has its adapter, which tells an empty list from one still loading. */
+    private static boolean loaded(Fragment tab) {
+        RecyclerView rv = tab == null ? null : list(tab, R.id.recyclerView);
+        return rv != null && rv.getAdapter() != null;
+    }
+
+    /** The folder the recording list reads, emptied and removed so a test starts with no recordings. */
+    private static File noRecordings() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/MJunoon-tv");
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+        return folder;
+    }
+
+    /** The rows on the recordings screen; a list that never got an adapter shows none. */
+    private static int recordings(Fragment screen) {
+        RecyclerView rv = list(screen, R.id.recyclerView);
+        assertNotNull("the recordings screen has no list", rv);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     @Test
@@ -283,6 +340,26 @@
         });
     }
 
+    @Test
+    public void recordingsWithAnEmptyFolderShowNoRows() throws Exception {
+        // The folder exists, as after every recording has been deleted, but holds no file.
+        File folder = noRecordings();
+        folder.mkdirs();
+        Fragment screen = openRow("Recordings", FragmentTAGS.TAG_RECORD_FRAGMENT);
+        assertTrue(screen instanceof RecordingListFragment);
+        assertEquals(0, recordings(screen));
+    }
+
+    @Test
+    public void recordingsWithoutTheirFolderShowNoRows() throws Exception {
+        // Nothing was ever recorded, so the folder is absent and listing it gives no files at all;
+        // the screen must still open and show an empty list.
+        noRecordings();
+        Fragment screen = openRow("Recordings", FragmentTAGS.TAG_RECORD_FRAGMENT);
+        assertTrue(screen instanceof RecordingListFragment);
+        assertEquals(0, recordings(screen));
+    }
+
     /** As a device installs and starts the app: INTERNET (a normal permission) granted, the manifest's start-up provider created. */
     public static class Installed extends FrontEngine {
         @Override
